With the AUTO orientation, the confirmation dialog chooses between a row and a column only by counting buttons. Two buttons always share a row in equal halves, even when one title is too long for its half, so the title is squeezed exactly where the user has to make a decision.

AUTO should keep two buttons in a row only while each title fits its share of the dialog's real width, and put them in a column otherwise. Three or more buttons under AUTO, a single button, and an explicitly chosen orientation must look as they do today.

In `createView` the arrangement of the buttons is settled by the local `vertical`. It is true for VERTICAL, and for AUTO when `buttons.size > 2`. Nothing else enters the decision, so two buttons under AUTO always go into a horizontal `LinearLayout`, whatever their titles say. The name AUTO promises that the dialog picks a sensible arrangement, but the length of the text plays no part in the choice.

The row makes this worse because it splits evenly. Each button there gets width 0 and weight 1, so a short "No" receives as much space as a long phrase beside it. Titles come from `context.getString(button.textRes)`, so their length also depends on the language and cannot be judged from the code that creates the dialog. A pair that fits in one language can be too wide in another.

Take a row that is 300 px wide, with buttons whose natural widths are 180 px and 60 px. Today `vertical` is false because there are two buttons, and each one gets 150 px. The first button is 30 px short of what it needs, while the second has 90 px to spare. Under the new rule the widest button, 180 px, is compared with the share of 150 px. It does not fit, so both buttons go into a column and each is 300 px wide.

With natural widths of 140 px and 60 px in the same 300 px, the present code gives a row of two 150 px halves. The new rule gives the same row, because 140 is not greater than 150. A button of exactly 150 px also stays in the row, since the comparison is `<=`. Pairs that already look right therefore keep their appearance.

It is tempting to compare the sum of the widths with the available space, but that is wrong for this layout. In the first example the sum is 240 px, which is less than 300 px, and yet the long title does not fit, because the weights ignore how much each button needs. The correct test is the widest button against the available width divided by the number of buttons. I could instead give the buttons unequal weights, but that would change how every existing pair looks, which is a larger visual change than the problem calls for.

The next question is when to decide. `createView` runs before the view is measured, so the real width is unknown there. I could read the width dimension that the dialog is configured with and subtract the padding, but a narrow screen or split-screen mode may leave less room than that resource says. Measuring the title with a `Paint` is no better, because it would have to guess the font and the inner padding of `SbisButton`. The measure pass has both facts, the offered width and the buttons themselves, so the decision belongs there.

For that I introduce a small private `LinearLayout` subclass, `ButtonsLayout`, nested in the dialog class. Before it calls `super.onMeasure`, it asks each button for its natural width with an UNSPECIFIED spec and then selects a row or a column. The superclass then measures the buttons again with the real specs, so the trial measurement leaves nothing behind in the final sizes. This relies on `SbisButton` reporting its full title width under an UNSPECIFIED spec, which is probably so for a button that supports `WRAP_CONTENT`, but it should be checked on a device.

I keep the computation of `vertical` as it is and pass its value to the new layout as the starting state. VERTICAL, and AUTO with more than two buttons, are therefore stacked as soon as the view is built, before any measurement. A second flag, `stackWhenTight`, is true only for AUTO when `vertical` is false. An explicitly horizontal dialog never has that flag, so it stays in a row even with long titles, because its author asked for a row.

Switching the arrangement involves more than `orientation`. In a row a button has width 0 and weight 1, while in a column it has `MATCH_PARENT` and weight 0. If only the orientation changed, the buttons would keep width 0 in the column and would not be displayed. So the parameters are built in one function, `buttonParams`, which reads the current state. It is used both when a button is added and when the layout is rearranged.

The choice has to work in both directions. If the window becomes wider while the same view is alive, the next measure pass should bring the row back. For this reason `onMeasure` evaluates the fit each time and does not remember that the buttons were once stacked. `restack` returns immediately when the state already matches, so an ordinary pass does not replace layout parameters or request another layout. When the state does differ, the change happens before `super.onMeasure`, so that same pass already uses the new arrangement.

A few inputs need no decision. With a single button, a full-width row and a column come out the same, so `fitsInRow` returns true when there are fewer than two children, which also avoids dividing by zero for an empty list. An UNSPECIFIED width means there is no limit to compare with, so the row is kept. If a title is wider than the whole dialog, the column gives it all the width there is, and the button handles the rest as it does now.

The order of the buttons does not change. They are added in the order in which `buttonsProvider` returns them, so the left button of a row becomes the top button of a column. I see no reason to move the primary button to the top, since the present column for three buttons does not do that either. The click handler and the button model are also untouched, so `doOnButtonClicked` receives the same container and id in either arrangement.

Callers need no changes. Several screens construct `ConfirmationDialog`, and the dialog content class calls `createView` with a context, a container and an orientation, and both signatures stay as they are. What a caller can notice is that a dialog with two long titles under AUTO, which is also the default, becomes taller. The header comment, the description of the `orientation` parameter and the comment above `vertical` have to describe the new rule, because the last one currently says that two buttons stay in a row.

A test should build the view with two buttons under AUTO, measure it at an exact width and check the orientation of the button container. A wide measurement should give a row, and a narrow one a column whose buttons take the full width. Measuring the same view wide, then narrow, then wide again pins down that the row returns. Two further cases guard the limits of the change: an explicitly horizontal pair stays in a row at the narrow width, and three buttons under AUTO are stacked even at the wide one.

@@ -6,6 +6,8 @@
  * ConfirmationDialogContent.getView calls createView, so both providers are read each time the
  * view is built. A button click passes the container and the button id to doOnButtonClicked, which
  * by default only dismisses.
+ * The buttons live in a ButtonsLayout. For two AUTO buttons it chooses between a row and a column
+ * during measurement, when the real width is known.
  */
 package ru.gardetra.sbis.design.confirmation_dialog
 
@@ -36,7 +38,8 @@
  *
  * @param style стиль (цвет полосы над сообщением)
  * @param dialogRequestKey ключ (тег) диалога
- * @param orientation расположение кнопок
+ * @param orientation расположение кнопок; при [ConfirmationButtonOrientation.AUTO] две кнопки стоят
+ * в ряд, только если каждая помещается в свою половину ширины, иначе - в столбец
  * @param isCancelable закрытие кнопкой "назад"
  * @param customWidth ресурс ширины диалога (null - ширина по умолчанию)
  * @param shouldDismissByTapOutside закрытие по нажатию вне диалога
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Разметка диалога в контейнере [container] с расположением кнопок [orientation].
+     * Разметка диалога в контейнере [container] с расположением кнопок [orientation]. Для двух кнопок
+     * в режиме [ConfirmationButtonOrientation.AUTO] расположение уточняется при измерении.
      */
     internal fun createView(
         context: Context,
@@ -122,12 +126,12 @@
         // buttonsProvider is called on every createView, so the button list can differ between
         // builds.
         val buttons = buttonsProvider()
-        // AUTO stacks only when there are more than two buttons, so two stay in a row and three go
-        // into a column. VERTICAL always stacks.
+        // VERTICAL always stacks, and AUTO always stacks more than two buttons. Up to two AUTO
+        // buttons start in a row, and the layout stacks them if a title does not fit its share.
         val vertical = orientation == ConfirmationButtonOrientation.VERTICAL ||
             (orientation == ConfirmationButtonOrientation.AUTO && buttons.size > 2)
-        val buttonsRow = LinearLayout(context).apply {
-            this.orientation = if (vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        val stackWhenTight = orientation == ConfirmationButtonOrientation.AUTO && !vertical
+        val buttonsRow = ButtonsLayout(context, vertical, stackWhenTight).apply {
             gravity = Gravity.CENTER
             setPadding(0, padding, 0, 0)
         }
@@ -141,17 +145,80 @@
                 backgroundType = if (button.isPrimary) SbisButtonBackground.Contrast else SbisButtonBackground.Default,
                 onClick = { doOnButtonClicked(container, button.id) }
             )
-            // In a row each button gets width 0 and weight 1, so the row splits evenly: three
-            // buttons under HORIZONTAL each take a third. In a column each button fills the width
-            // with no weight.
-            buttonsRow.addView(view, LinearLayout.LayoutParams(
-                if (vertical) LinearLayout.LayoutParams.MATCH_PARENT else 0,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                if (vertical) 0f else 1f
-            ))
+            buttonsRow.addButton(view)
         }
         root.addView(buttonsRow)
         return root
+    }
+
+    /**
+     * Кнопки диалога в ряд или в столбец.
+     *
+     * @param stacked начальное расположение: true - столбец, false - ряд
+     * @param stackWhenTight выбирать расположение при измерении: ряд, если все кнопки помещаются в
+     * равные доли ширины, иначе столбец
+     */
+    private class ButtonsLayout(
+        context: Context,
+        private var stacked: Boolean,
+        private val stackWhenTight: Boolean
+    ) : LinearLayout(context) {
+
+        init {
+            applyOrientation()
+        }
+
+        fun addButton(button: View) {
+            addView(button, buttonParams())
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Checked on every pass, so the row comes back when the dialog gets wider.
+            if (stackWhenTight) restack(!fitsInRow(widthMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // The row splits evenly, so the widest button is compared with one share of the width, not
+        // the sum of all buttons with the whole width.
+        private fun fitsInRow(widthMeasureSpec: Int): Boolean {
+            val isUnlimited = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            if (childCount < 2 || isUnlimited) return true
+            val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            return widestButton() <= available / childCount
+        }
+
+        private fun widestButton(): Int {
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var widest = 0
+            for (index in 0 until childCount) {
+                val button = getChildAt(index)
+                button.measure(unlimited, unlimited)
+                widest = maxOf(widest, button.measuredWidth)
+            }
+            return widest
+        }
+
+        private fun restack(stack: Boolean) {
+            if (stack == stacked) return
+            stacked = stack
+            applyOrientation()
+            for (index in 0 until childCount) {
+                getChildAt(index).layoutParams = buttonParams()
+            }
+        }
+
+        private fun applyOrientation() {
+            orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        }
+
+        // In a row each button gets width 0 and weight 1, so the row splits evenly: three buttons
+        // under HORIZONTAL each take a third. In a column each button fills the width with no
+        // weight.
+        private fun buttonParams() = LinearLayout.LayoutParams(
+            if (stacked) LinearLayout.LayoutParams.MATCH_PARENT else 0,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            if (stacked) 0f else 1f
+        )
     }
 
     private companion object {
